The recommender's playlist processing screen can lose its outcome. It never closes when no Deezer playlist can be found or created, when work ends while no activity is attached, or when no artist names arrive. Tracks come back in whatever order the lookups finish, and the counter skips artists without a Deezer match. Tracks handed in for saving are ignored and looked up again. If no tracks are found, the user's existing playlist is still emptied.

Every run should return to its host, with tracks in recommendation order and a counter that reaches the total. Handed-in tracks should be saved directly, without showing a counter. With nothing to save, playlists stay untouched and no link is returned.

The fragment has one job: turn recommended artist names into tracks, or into a Deezer playlist, and then hand the outcome to the activity that hosts it. The present code handles the case where everything goes well, but several other paths end in silence. I want to treat a run as something that always has a start, a complete result and a delivery, and rework the code around that.

The clearest silent ending is in `addOnDeezer`. It calls `fillPlaylist(playlist ?: return)`, so when `clearOrCreatePlaylist` yields null the function simply returns. Nothing sets a result and nothing calls `finish()`, so the user is left on a progress screen with no work behind it. `finishWithPlaylist` already accepts a null playlist and sends an intent without extras in that case. The natural ending therefore exists, and the null only has to reach it.

The second silent ending is about timing. `finishWithPlaylist`, `finishWithTracks` and `addOnDeezer` all contain `val activity = activity ?: return`. The fragment instance is retained, and its coroutines run on the IO dispatcher, so that read can happen while the old activity is gone and the new one is not attached yet. The result is then dropped, and because `processingStarted` is already true, the recreated view does not start the work again.

I solve this by storing the result before looking for an activity. `deliverResult` posts to a main-thread `Handler`, puts the intent into `pendingResult` and calls `finishWithPendingResult`, which returns early if no activity is attached. `onStart` calls the same function, so a waiting result goes out as soon as the fragment starts again. The field is cleared before `finish()`, so a result is delivered only once. Posting to the main thread alone would probably be enough for a rotation, since the framework probably does the relaunch in one step there, but I prefer not to depend on that for the sake of one field.

I use a `Handler` rather than `Dispatchers.Main`, because that dispatcher needs an Android artifact at run time and I would have to check that the build includes it. `runOnUiThread` is no help either, because it needs the very activity that may be missing.

Saving also needs an activity for the playlist title, since `addOnDeezer` reads the format string and the app name through it after all the lookups. I move that to `startProcessing`, which is called from `onCreateView` while the activity is attached, and pass the finished title into the coroutine. `startProcessing` sets `processingStarted` only after it has an activity, so an early return there does not use up the single start.

Track order is a separate defect in the same pipeline. `createPlaylist` launches one child per name, and each child appends to a shared list when it finishes. Suppose the names are A, B and C, B has no match, A and C have two tracks each, and C finishes first. The present list is C1, C2, A1, A2. With one `async` per name and `awaitAll`, the per-name lists come back in the order of the names, so the flattened result is A1, A2, C1, C2. The lookups are still concurrent, and the synchronized block is no longer needed because no list is shared.

The counter is wrong for the same three names. `incrementProgress` is called only from `fetchDeezerTopTracks`, which B never reaches, so the text stops at 2/3 although the work is complete. I move the call to `topTracksForArtist`, after the optional fetch, so the text reaches 3/3. The increment itself, `processedCount += 1`, also runs on several IO threads at once today, so two of them can read the same value and lose a step. I considered an `AtomicInteger`, but posting the increment together with the text update to `mainHandler` confines the count to one thread. It also queues every increment ahead of the final delivery.

The handed-in tracks are the oddest part. `onCreate` reads them from the arguments into `processedTracks`, and `addOnDeezer` then overwrites the field with freshly looked-up tracks before anything uses it. A host that already holds the tracks therefore pays for up to 25 artist searches again and may get a different selection. `tracksToSave` returns the handed-in list when the action is 2 and the list is not empty, and the lookups run only when it returns null. Other actions keep ignoring that argument, because for them the tracks are what the lookups are meant to produce.

For this to be safe, `processedTracks` must keep meaning "handed in". If `addOnDeezer` went on assigning it, a view recreated while tracks are being saved would mistake looked-up tracks for handed-in ones and hide the counter. So `fillPlaylist` now takes the tracks as a parameter, and the field is written only in `onCreate`. When handed-in tracks are going to be saved, the counter view is set to `GONE`, because a standing 0/25 would suggest that nothing is happening.

Missing names need an ending as well. Today the launch depends on `artistNames` being non-null, so without them the screen just stays. Now the run starts anyway with an empty list. For any action other than 2 the host then receives an empty track list, which is what an empty name list already produces. The counter is hidden here too, since there is no total to show.

That last case makes one existing behaviour dangerous. `addOnDeezer` calls `clearOrCreatePlaylist` whatever the tracks contain, so an empty list empties the user's existing playlist and puts nothing back. The same already happens today when none of the artists is matched. I return null before touching Deezer when there are no tracks, so the playlist keeps its contents and the host gets an intent without the playlist extra. This is a visible difference, because that run used to return the link of an emptied playlist.

The contract with the host otherwise stays the same. `RecommenderResultsFragment` refers to this fragment by class and passes an argument bundle, and neither the class name nor the argument keys change. The extras keep their names, and the result code remains `RESULT_CANCELED`, odd as it looks, because the receiving code probably relies on it. I still have to check that the receiver copes with a missing playlist extra, since that ending now really occurs. In `onDestroy` I also clear the handler, so nothing that is still queued runs after the fragment is gone.

Tests should pin down the endings first. A null playlist must finish the activity without a playlist extra, and a result produced while detached must be delivered once, on the next `onStart`. Action 2 with handed-in tracks must perform no artist search, and action 2 with no tracks must make no playlist call. For the lookups, I would delay the first of three names and leave the second unmatched, then assert both the name order of the tracks and a final text of 3/3.

@@ -3,7 +3,9 @@
  * tracks per artist found, and shows a processed/total counter while it works. Once every lookup
  * has finished, it either hands the tracks back to the host activity as a parcelable list or, for
  * action 2, reuses or creates a user playlist with a configured title, fills it, and returns its
- * link. All work runs in the fragment's own scope on the IO dispatcher with a supervisor job, and
+ * link. Tracks keep the order of the names, and tracks handed in for action 2 are saved without any
+ * lookup. A result that finds no activity attached waits for the next onStart.
+ * All work runs in the fragment's own scope on the IO dispatcher with a supervisor job, and
  * onDestroy cancels it. retainInstance and processingStarted stop a recreated view from starting
  * the work again.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -51,8 +56,8 @@
     private var artistNames: List<String>? = null
 
     /**
-     * Counts only artists whose top tracks were fetched; names with no Deezer match are never
-     * counted, so the counter can stop below the total.
+     * Counts every name whose lookup has ended, with or without a Deezer match, so the counter
+     * reaches the total. Touched on the main thread only.
      */
     private var processedCount = 0
 
@@ -65,32 +70,27 @@
     private var playlistAction = 0
 
     /**
-     * Starts from the arguments, but addOnDeezer replaces it before fillPlaylist reads it.
+     * Tracks handed in through the arguments, which action 2 saves without any lookup.
      */
     private var processedTracks: ArrayList<Track>? = null
 
+    /**
+     * Result of a finished run that no activity has taken yet. Touched on the main thread only.
+     */
+    private var pendingResult: Intent? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private var processedArtistsView: TextView? = null
 
-    private suspend fun addOnDeezer(tracks: ArrayList<Track>) {
-        // Must be set before fillPlaylist, which reads the tracks from this field rather than from
-        // a parameter.
-        processedTracks = tracks
-
-        val activity = activity ?: return
-
-        val configManager = ConfigManager.getInstance(activity)
-        val appName = AppInfo.appName(activity)
-
-        // User playlist title format
-        val title = configManager.getString(502325)
-        // The configured format string receives the app name as its only argument.
-        val playlistTitle = String.format(title, appName)
-        val playlist = clearOrCreatePlaylist(playlistTitle)
-
-        // If no playlist could be found or created, this returns without finishing the activity.
-        val filledPlaylist = fillPlaylist(playlist ?: return)
-
-        finishWithPlaylist(filledPlaylist)
+    private suspend fun addOnDeezer(title: String, tracks: List<Track>): Playlist? {
+        // With nothing to save, an existing playlist keeps its tracks and no new one is created.
+        if (tracks.isEmpty()) return null
+
+        // Null if no playlist could be found or created.
+        val playlist = clearOrCreatePlaylist(title) ?: return null
+
+        return fillPlaylist(playlist, tracks)
     }
 
     private suspend fun clearOrCreatePlaylist(title: String): Playlist? {
@@ -107,23 +107,15 @@
     }
 
     private suspend fun createPlaylist(names: List<String>): ArrayList<Track> {
-        return withContext(Dispatchers.IO) {
-            val tracks = ArrayList<Track>()
-
-            // One child coroutine per name runs concurrently, so the shared list is synchronized;
-            // join returns only after every child completes. Tracks land in completion order, not
-            // name order: three names with one unmatched give at most four tracks.
-            val topTracksJob = launch(Dispatchers.IO) {
-                names.forEach {
-                    launch {
-                        val artistTracks = topTracksForArtist(it)
-                        synchronized(tracks) { tracks.addAll(artistTracks) }
-                    }
-                }
+        return coroutineScope {
+            // One child coroutine per name runs concurrently. awaitAll returns the lists in name
+            // order whichever lookup ends first: three names with one unmatched give at most four
+            // tracks, those of the earlier name first.
+            val lookups = names.map { name ->
+                async(Dispatchers.IO) { topTracksForArtist(name) }
             }
-            topTracksJob.join()
-
-            tracks
+
+            ArrayList(lookups.awaitAll().flatten())
         }
     }
 
@@ -151,73 +143,97 @@
 
     private suspend fun fetchDeezerTopTracks(artist: Artist): List<Track> {
         return withContext(Dispatchers.IO) {
-            // Keeps at most the first two tracks, with null treated as none; progress is counted
-            // even when zero tracks come back.
-            val tracks = DeezerArtistFetcher.ArtistTopTracks(artist.id).execute(context)?.take(2) ?: listOf()
-            incrementProgress()
-            tracks
-        }
-    }
-
-    private suspend fun fillPlaylist(playlist: Playlist): Playlist? {
-        val deferred = coroutineScope {
-            async {
-                // Yields null when processedTracks is null; an empty list leaves the playlist
-                // untouched and still returns it.
-                processedTracks?.let { tracks ->
-                    if (tracks.isNotEmpty()) {
-                        val trackIds = tracks.map { it.id }
-                        DeezerArtistFetcher.AddTracksToPlaylist(playlist.id, trackIds).execute(context)
-                        DeezerArtistFetcher.SetPlaylistTracks(playlist.id, trackIds).execute(context)
-                    }
-                    playlist
-                }
-            }
-        }
-
-        return deferred.await()
+            // Keeps at most the first two tracks, with null treated as none.
+            DeezerArtistFetcher.ArtistTopTracks(artist.id).execute(context)?.take(2) ?: listOf()
+        }
+    }
+
+    private suspend fun fillPlaylist(playlist: Playlist, tracks: List<Track>): Playlist {
+        return withContext(Dispatchers.IO) {
+            val trackIds = tracks.map { it.id }
+            DeezerArtistFetcher.AddTracksToPlaylist(playlist.id, trackIds).execute(context)
+            DeezerArtistFetcher.SetPlaylistTracks(playlist.id, trackIds).execute(context)
+            playlist
+        }
     }
 
     private fun finishWithPlaylist(playlist: Playlist?) {
-        val activity = activity ?: return
-
         val intent = Intent()
         // The extra carries the playlist's link; with no playlist the intent has no extras.
         playlist?.let { intent.putExtra("com.allevan.android.goevent.result.PLAYLIST_ID", it.link) }
 
+        deliverResult(intent)
+    }
+
+    private fun finishWithTracks(tracks: ArrayList<Track>) {
+        val intent = Intent()
+        intent.putParcelableArrayListExtra("com.allevan.android.goevent.result.TRACKS", tracks)
+
+        deliverResult(intent)
+    }
+
+    private fun deliverResult(intent: Intent) {
+        // Called from IO threads; the result is stored first so that it survives the lack of an
+        // attached activity.
+        mainHandler.post {
+            pendingResult = intent
+            finishWithPendingResult()
+        }
+    }
+
+    private fun finishWithPendingResult() {
+        val intent = pendingResult ?: return
+        // Without an activity the result stays pending until onStart asks again.
+        val activity = activity ?: return
+
+        pendingResult = null
         activity.setResult(Activity.RESULT_CANCELED, intent)
         activity.finish()
     }
 
-    private fun finishWithTracks(tracks: ArrayList<Track>) {
+    private fun incrementProgress() {
+        // Called from several IO threads at once, so both the count and the text change on the main
+        // thread; without a view only the count changes.
+        mainHandler.post {
+            processedCount += 1
+            updateProgressText()
+        }
+    }
+
+    /**
+     * The handed-in tracks if action 2 can save them as they are, or null if lookups are needed.
+     */
+    private fun tracksToSave(): List<Track>? {
+        return processedTracks?.takeIf { playlistAction == 2 && it.isNotEmpty() }
+    }
+
+    private fun startProcessing() {
         val activity = activity ?: return
-
-        val intent = Intent()
-        intent.putParcelableArrayListExtra("com.allevan.android.goevent.result.TRACKS", tracks)
-
-        activity.setResult(Activity.RESULT_CANCELED, intent)
-        activity.finish()
-    }
-
-    private fun incrementProgress() {
-        processedCount += 1
-
-        // Called from IO threads, so the text update is posted to the view's thread; without a
-        // view nothing is shown.
-        processedArtistsView?.post { updateProgressText() }
-    }
-
-    private suspend fun processPlaylist(names: List<String>) {
-        val tracks = createPlaylist(names)
+        processingStarted = true
+
+        // Missing names count as none, so that the run still ends with a result.
+        val names = artistNames.orEmpty()
 
         // Only action 2 puts the tracks into a Deezer playlist
         if (playlistAction != 2) {
             // Non-Deezer actions return the collected tracks directly to the activity.
-            finishWithTracks(tracks)
+            launch { finishWithTracks(createPlaylist(names)) }
             return
         }
 
-        addOnDeezer(tracks)
+        // The title is resolved now because no activity may be attached once the lookups end.
+        val configManager = ConfigManager.getInstance(activity)
+        val appName = AppInfo.appName(activity)
+
+        // User playlist title format
+        val title = configManager.getString(502325)
+        // The configured format string receives the app name as its only argument.
+        val playlistTitle = String.format(title, appName)
+
+        launch {
+            val tracks = tracksToSave() ?: createPlaylist(names)
+            finishWithPlaylist(addOnDeezer(playlistTitle, tracks))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -226,7 +242,7 @@
         // Extract artists list from arguments
         val arguments = arguments ?: return
         // Caps the lookups at 25 names; a missing list leaves artistNames null and nothing is
-        // launched.
+        // looked up.
         artistNames = arguments.getStringArrayList("com.allevan.android.goevent.extra.RECOMMENDED_ARTISTS_NAMES")?.take(25)
         processedTracks = arguments.getParcelableArrayList("com.allevan.android.goevent.extra.PROCESSED_TRACKS")
         playlistAction = arguments.getInt("com.allevan.android.goevent.extra.PLAYLIST_PROCESSOR_ACTION")
@@ -244,8 +260,13 @@
         processedArtistsView = view.findViewById(R.id.processed_artists)
         processedArtistsView?.setTextColor(ThemeManager.getInstance(context).getColor("list_cell_title"))
 
-        // Shows the starting counter, for example 0/25, before any lookup completes.
-        updateProgressText()
+        if (artistNames == null || tracksToSave() != null) {
+            // No lookup is going to run, so there is nothing to count.
+            processedArtistsView?.visibility = View.GONE
+        } else {
+            // Shows the starting counter, for example 0/25, before any lookup completes.
+            updateProgressText()
+        }
 
         // Put Deezer logo
         val logoDeezer = view.findViewById<View>(R.id.deezer_logo) as ImageView
@@ -257,12 +278,9 @@
         val progressTextColor = ThemeManager.getInstance(context).getColor("list_cell_text")
         progressText.setTextColor(progressTextColor)
 
-        // Starts processing only on the first view creation and only when names were supplied.
-        artistNames?.takeIf { !processingStarted }?.let { names ->
-            processingStarted = true
-            launch {
-                processPlaylist(names)
-            }
+        // Starts processing only on the first view creation.
+        if (!processingStarted) {
+            startProcessing()
         }
 
         // Return fragment view
@@ -290,11 +308,12 @@
     }
 
     private suspend fun topTracksForArtist(name: String): List<Track> {
-        searchDeezerArtist(name)?.let {
-            return fetchDeezerTopTracks(it)
-        }
-
-        return ArrayList()
+        val tracks = searchDeezerArtist(name)?.let { fetchDeezerTopTracks(it) } ?: listOf()
+
+        // Counted for every name, including those with no Deezer match.
+        incrementProgress()
+
+        return tracks
     }
 
     private fun updateProgressText() {
@@ -303,10 +322,17 @@
         processedArtistsView?.text = String.format("%d/%d", processedCount, namesCount)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Hands over a result that was ready while no activity was attached.
+        finishWithPendingResult()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the job, stopping lookups and playlist calls still in flight, so the activity is
-        // not finished from here.
+        // Cancels the job, stopping lookups and playlist calls still in flight, and drops what is
+        // still queued for the main thread, so the activity is not finished from here.
         coroutineContext.cancel()
+        mainHandler.removeCallbacksAndMessages(null)
     }
 }
